The cancelation loading screen shows its title and description for three seconds and then moves on, whoever is reading. Android lets people ask for timed messages to stay up longer, and this screen ignores that choice, so slower readers can lose the text midway. The screen should respect that system preference, while everyone who has not set it should still see three seconds.

The screen closes itself from a LaunchedEffect that calls delay(3000) and then onLoaderEnd(). The 3000 is a literal, so nothing about the user or the device can change it. The header comment says the screen shows a title and a description, and for someone who reads slowly or uses magnification three seconds may be too short. Android has an accessibility preference for how long temporary messages stay visible, but this effect never consults it.

Compose already exposes that preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the timeout an app would normally use and returns the one to use for this user. It belongs to the Compose UI library that the file already imports from, so no dependency is needed. I prefer this to a configurable duration, because a duration passed in would make each caller look up the preference for itself. Waiting for the Lottie animation to finish would not help either: the length of the animation says nothing about reading speed, and a resource that fails to load would need a separate way out.

The flags in the call matter. The screen holds an animation and text, so I pass containsIcons and containsText as true. I leave containsControls at its default of false, because the effect closes the screen on its own and there is nothing to operate. Setting it to true could make the recommendation unlimited on older Android versions while touch exploration is on, and onLoaderEnd would then never run.

The composition local is nullable, so a missing manager has to fall back to 3000 ms. It must also be read in the composable content, not inside the effect, since the effect block is a suspending lambda and not a composable one. I keep the Unit key: the duration is worked out once when the screen enters composition, recomposition still does not restart the timer, and leaving composition still cancels it. A user who changes the preference while the screen is up gets the new value only the next time it opens, which is acceptable for something this brief. The header comment promises three seconds flat, so it has to describe the longer case too.

With no preference set, the present code waits 3000 ms and the new code passes 3000 to the manager, gets 3000 back and waits the same time. With the preference at ten seconds, the present code still calls onLoaderEnd after 3000 ms, whereas the new code receives 10000 and calls it after that. A Compose test can provide a fake AccessibilityManager through the composition local and advance the test clock. It should pin down that a fake returning 10000 has not triggered the callback at 3000 ms and triggers it exactly once after 10000 ms, and that a null manager still gives 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-shot animation with a title and description on a white screen, then calls the
- * supplied callback three seconds after first composition. The Lottie composition loads
+ * supplied callback three seconds after first composition, or later if the user's accessibility
+ * settings ask for timed messages to stay visible longer. The Lottie composition loads
  * asynchronously from a raw resource and the timer runs on its own, so the callback does not wait
  * for the animation to load or finish. A preview renders the screen with an empty callback.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,12 +54,23 @@
         contentWindowInsets = WindowInsets.systemBars
     ) { innerPadding ->
 
-        // close the loader after a fixed delay
+        // Read here because composition locals are not available inside the effect block.
+        val accessibilityManager = LocalAccessibilityManager.current
+
+        // close the loader after 3000 ms, or after the longer time the user has asked for
         LaunchedEffect(Unit) {
             // Keyed on Unit, the effect starts once per entry into composition, so recomposition
-            // caused by the animation loading does not restart the 3000 ms timer, and leaving
+            // caused by the animation loading does not restart the timer, and leaving
             // composition cancels it before onLoaderEnd runs.
-            delay(3000)
+            val defaultMillis = 3000L
+            // containsControls stays false: the screen closes by itself and has nothing to
+            // operate, so it must not ask for the timeout meant for interactive content.
+            val loaderMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = defaultMillis,
+                containsIcons = true,
+                containsText = true
+            ) ?: defaultMillis
+            delay(loaderMillis)
             onLoaderEnd()
         }
         Column (
